The account settings view model exposes the signed-in user through currentUser, but loads it only once, when the view model is created. After a successful email or name change, anything observing currentUser still has the old details until a new view model is created. It should receive the user again after either change succeeds, so the screens do not show outdated account details. Failed changes should not trigger this.

The only load of currentUser sits in the init block: it asks userRepository.currentUser() inside runAsyncVS and posts the result if it is non-null. The success branch of the email change writes the returned user through userLocalRepo, posts CHANGE_EMAIL_SUCCESS and schedules the close. The success branch of the profile change posts UPDATE_PROFILE_SUCCESS and schedules the close. Neither touches currentUser, so the LiveData goes on holding whatever was loaded at construction. The settings navigation host observes closeScreen on this view model, so the model probably outlives a single visit to one of these screens, and that is when the old value would show up again.

I want the load from init to be reusable, so I move it into a private refreshCurrentUser and call it from init and from the two success branches. The alternative for email is to post response.body straight into currentUser, since it is already at hand. I don't favour that: the body's type is not evident from this branch, and the profile branch has no comparable user to post, only a RequestResult.Success. Going back to the repository gives both paths one source and keeps the existing null handling.

Take a stored first name of "Old" and a call to updateProfile("New", "Name") that succeeds. Today observers get UPDATE_PROFILE_SUCCESS and then the close, while currentUser.value still says "Old". With the reload, currentUser is also posted again with what the repository returns, which should carry "New". That rests on updateUserName saving the new name where currentUser() reads it, which is probably so but has to be checked. The same goes for userLocalRepo and userRepository sharing storage in the email case. If the call fails, only the error state is posted and currentUser is not reloaded.

The reload runs in its own runAsyncVS block, so the success state and the delayed close do not wait for it. I place it after the success post, so the order of those two stays as it is. In the email branch it also comes after updateCurrentUser, so the new user is written before it is read. If the repository returns null, nothing is posted and observers keep their last value. One small race remains: if the very first load is still running when a change succeeds, the two loads could finish in either order. That needs a change to complete before the initial load does, so I accept it. Observers will now see a second emission while the screen is still open, and a form prefilled from currentUser would be refilled with the values just saved.

A test should use a fake repository whose user changes between calls. It should check that construction posts the first user, that a successful email change and a successful profile change each post the updated one, and that a failed call leaves currentUser at its earlier value. A null user on reload should also leave the earlier value in place.

@@ -52,11 +52,18 @@
 
     val closeScreen = SingleLiveEvent<Boolean>()
 
-    /**
-     * currentUser gets a value only when the repository returns a non-null user, so its observers
-     * otherwise receive nothing.
-     */
     init {
+        refreshCurrentUser()
+    }
+
+    /**
+     * Loads the user when the view model is created and again after a successful email or name
+     * change, so currentUser does not keep outdated details.
+     *
+     * currentUser gets a value only when the repository returns a non-null user. Otherwise its
+     * observers receive nothing and any earlier value stays in place.
+     */
+    private fun refreshCurrentUser() {
         runAsyncVS {
             userRepository.currentUser()?.also {
                 currentUser.postValue(it)
@@ -158,6 +165,8 @@
                 updateEmailAction.postValue(
                     state(ChangeUserInfoStatus.CHANGE_EMAIL_SUCCESS)
                 )
+                // The returned user is already stored here, so the reload can pick up the new email.
+                refreshCurrentUser()
                 closeScreenWithDelay()
             } else {
                 updateEmailAction.postValue(serverErrorState(response.errorMsg))
@@ -206,6 +215,8 @@
                     updateProfileAction.postValue(
                         state(ChangeUserInfoStatus.UPDATE_PROFILE_SUCCESS)
                     )
+                    // Runs on its own, so neither the success state nor the close waits for it.
+                    refreshCurrentUser()
                     closeScreenWithDelay()
                 }
                 is RequestResult.Failure -> {
